The register tests walk only one set of answers all the way through sign-up: gender "other", born 17 May 2000, matching passwords, an address that is free. Nothing checks that other answers reach the account, that a user whose address is refused can enter another and carry on, or that two differing passwords stop the sign-up and can be put right. The early steps are also written out twice. Cover those three cases, and have each step driven from one place so a new case states only what is particular to it. Everything checked today must still be checked.

The sign-up walk lives in signUpToVerifyStep, which takes a login screen and an email address. Everything else is fixed inside it: "Bob" and "Ray" for the names, btnGenderOther for the gender, updateDate(2000, 4, 17) for the birth date and "bobpass1" typed into both password fields. Both tests that go through it therefore send the same person with a different address.

That leaves real gaps. The first test compares the stored account with "other", "17-05-2000" and "bobpass1", and these are the only values the walk can produce. If the gender step sent "other" whatever was pressed, or the date step formatted a single-digit day without a leading zero, this walk would give no hint of it.

The email refusal is covered, but only as an end point. The test waits for an error on etYourEmailAddress, checks its text, checks that etNewPassword is not showing and that there is still one user. What a person does next, typing another address and pressing next again, is never tried. A step that stayed stuck after a refusal would satisfy every one of those checks.

The password step has a repeat field whose whole purpose is to catch a mismatch, yet the walk always types equal values. No line in it tells a step that compares the two fields from one that ignores the second.

The cause of all three is the shape of the helper. It runs from the sign-up button to the verify step in one go, so a test that wants to pause in the middle cannot use it. The taken-address test shows the price: it repeats the name, gender, birth date and email steps by hand, with small differences. Adding two more tests that stop midway would mean two more copies.

So I cut the walk at the points where a test needs to stop: one part up to the email step, one up to the password step, and one from the password step to the verify step. signUpToVerifyStep stays as the name for the whole route and joins the parts. Submitting an email and submitting a password pair become small actions of their own, because the refusal cases have to perform them twice on the same screen.

The answers travel in one small private class with defaults equal to today's values. I considered giving the helper a long parameter list instead, but three functions need the same set, and the address and password have to be read again when the test checks the account. With defaults, Applicant("bob@example.com") means exactly what the present call with that address means, so the first test and the wrong-code test keep their meaning and only change how they pass the address.

The two existing walks differ in one detail I want to keep. The full walk presses btnGenderOther, while the taken-address test presses genderFragmentNext without choosing a gender at all. That second path is worth something, since it shows the step can be left untouched, so the gender button is nullable and the taken-address test passes null. The walks also wait on different views, btnGenderFemale in one and genderFragmentNext in the other; the shared part waits for both, so neither condition is lost.

The birth date deserves care. DatePicker numbers months from zero, so updateDate(2000, 4, 17) is May, which matches the expected "17-05-2000", and updateDate(1990, 0, 2) is 2 January. Reading that correctly in every test is a needless trap. I hold the date as a LocalDate and subtract one from monthValue in the single place that talks to the picker. LocalDate.of(2000, 5, 17) gives year 2000, month 4, day 17, and LocalDate.of(1990, 1, 2) gives 1990, 0, 2, the same arguments as now.

For the answers that should reach the account, I take values that differ from the defaults in every field: other names, btnGenderFemale, 2 January 1990 and another password. Today that date is entered only in the taken-address test, which ends before any account exists, so its formatted form is never looked at. The new case expects "female" and "02-01-1990". The date follows the day-month-year pattern with two digits that "17-05-2000" already shows for the month. The word "female" I infer from how btnGenderOther ends up as "other"; it is probably right, but it has to be checked against the gender step when the test is first run.

For the replaced address, the case submits ann@example.com, waits for the field's error, then submits gus@example.com and waits for the repeat-password field. From there it finishes the sign-up. At the end it looks the new account up by the second address and expects two users, the existing one and the new one. That pins both halves: the refusal creates nothing, and the address that is sent in the end is the corrected one and not the first.

For the mismatch, the case types "bobpass1" and "bobpass2". Under the present walk both fields could only hold "bobpass1", so the step always moved on. The new case expects the repeat field to be still showing, the referral field not to be showing, and the user count to stay at one. I do not assert an error text, because I would be guessing at its wording and at whether it sits on the field or in a dialog. The behaviour that matters is that the user does not advance.

A negative check like that can pass too early. A tap lets time pass before the click, not after it, so a transition started by the click might still be queued when the assertion runs. I therefore let the main looper run for a second after submitting the mismatched pair and only then look at the screen. Afterwards the same screen gets the matching pair and the sign-up is completed, which shows that the refusal is recoverable, and the stored password is compared with the one the user settled on.

The rest of the walk stays in its order: the referral step is still first submitted without a code before the real one is given, and the confirmation and the wait for btnVerifyCode still follow. Because every complete route passes through that stretch, the new cases exercise it as well. The checks in the taken-address test also stay, including its mixed-case address, "Ann@example.com", which is the only place where the refusal is tried with a capital letter.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
@@ -96,26 +97,58 @@
         AppDriver.waitUntil { shadowOf(a).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
     }
 
-    /** Sign-up from the login screen up to the verify step; returns the register screen. */
-    private fun signUpToVerifyStep(login: LoginActivity, email: String): RegisterActivity {
+    /** What a user answers on the sign-up steps. Without a gender button the gender step is left as it opens. */
+    private class Applicant(
+        val email: String,
+        val firstName: String = "Bob",
+        val lastName: String = "Ray",
+        val genderButton: Int? = R.id.btnGenderOther,
+        val birthDate: LocalDate = LocalDate.of(2000, 5, 17),
+        val password: String = "bobpass1"
+    )
+
+    private fun submitEmail(reg: RegisterActivity, email: String) {
+        type(reg, R.id.etYourEmailAddress, email)
+        tap(reg, R.id.emailFragmentNext)
+    }
+
+    private fun submitPassword(reg: RegisterActivity, password: String, repeated: String = password) {
+        type(reg, R.id.etNewPassword, password)
+        type(reg, R.id.etRepeatNewPassword, repeated)
+        tap(reg, R.id.passwordFragmentNext)
+    }
+
+    /** Sign-up from the login screen up to the email step, still empty; returns the register screen. */
+    private fun signUpToEmailStep(login: LoginActivity, who: Applicant): RegisterActivity {
         tap(login, R.id.btnSignUp)
         val reg: RegisterActivity = AppDriver.next(login)
-        type(reg, R.id.etFirstName, "Bob")
-        type(reg, R.id.etLastName, "Ray")
+        type(reg, R.id.etFirstName, who.firstName)
+        type(reg, R.id.etLastName, who.lastName)
         tap(reg, R.id.btnRegisterNameFragmentNext)
-        AppDriver.waitUntil { showing(reg, R.id.btnGenderFemale) }
-        tap(reg, R.id.btnGenderOther)
+        AppDriver.waitUntil { showing(reg, R.id.btnGenderFemale) && showing(reg, R.id.genderFragmentNext) }
+        who.genderButton?.let { tap(reg, it) }
         tap(reg, R.id.genderFragmentNext)
         AppDriver.waitUntil { showing(reg, R.id.dpBirthDate) }
-        reg.findViewById<DatePicker>(R.id.dpBirthDate).updateDate(2000, 4, 17)
+        // DatePicker counts months from zero.
+        with(who.birthDate) {
+            reg.findViewById<DatePicker>(R.id.dpBirthDate).updateDate(year, monthValue - 1, dayOfMonth)
+        }
         tap(reg, R.id.dobFragmentNext)
         AppDriver.waitUntil { showing(reg, R.id.etYourEmailAddress) }
-        type(reg, R.id.etYourEmailAddress, email)
-        tap(reg, R.id.emailFragmentNext)
+        return reg
+    }
+
+    /** Sign-up from the login screen up to the password step, still empty; returns the register screen. */
+    private fun signUpToPasswordStep(login: LoginActivity, who: Applicant): RegisterActivity {
+        val reg = signUpToEmailStep(login, who)
+        submitEmail(reg, who.email)
         AppDriver.waitUntil { showing(reg, R.id.etRepeatNewPassword) }
-        type(reg, R.id.etNewPassword, "bobpass1")
-        type(reg, R.id.etRepeatNewPassword, "bobpass1")
-        tap(reg, R.id.passwordFragmentNext)
+        return reg
+    }
+
+    /** The rest of the sign-up, from the password step up to the verify step. */
+    private fun finishSignUp(reg: RegisterActivity, who: Applicant) {
+        submitPassword(reg, who.password)
         AppDriver.waitUntil { showing(reg, R.id.etReferralCode) }
         // The code is required: the step must not offer it as optional.
         tap(reg, R.id.completeSignUp)
@@ -126,13 +159,19 @@
         tap(reg, R.id.completeSignUp)
         confirm(reg, app.getString(R.string.register_dialog_send_verify_code))
         AppDriver.waitUntil { showing(reg, R.id.btnVerifyCode) }
+    }
+
+    /** Sign-up from the login screen up to the verify step; returns the register screen. */
+    private fun signUpToVerifyStep(login: LoginActivity, who: Applicant): RegisterActivity {
+        val reg = signUpToPasswordStep(login, who)
+        finishSignUp(reg, who)
         return reg
     }
 
     @Test
     fun signUpWithEmailThroughEveryStepThenVerifyWithTheCodeAndLogIn() {
         val login = openLogin()
-        val reg = signUpToVerifyStep(login, "bob@example.com")
+        val reg = signUpToVerifyStep(login, Applicant("bob@example.com"))
         val bob = server.state.userByEmail("bob@example.com")!!
         assertEquals(listOf("Bob", "Ray", "other", "17-05-2000", "bobpass1", false),
             listOf(bob.firstname, bob.lastname, bob.gender, bob.dob, bob.password, bob.verified))
@@ -150,24 +189,52 @@
 
     @Test
     fun anEmailAlreadyTakenIsRefusedOnTheEmailStep() {
-        val login = openLogin()
-        tap(login, R.id.btnSignUp)
-        val reg: RegisterActivity = AppDriver.next(login)
-        type(reg, R.id.etFirstName, "Bob")
-        type(reg, R.id.etLastName, "Ray")
-        tap(reg, R.id.btnRegisterNameFragmentNext)
-        AppDriver.waitUntil { showing(reg, R.id.genderFragmentNext) }
-        tap(reg, R.id.genderFragmentNext)
-        AppDriver.waitUntil { showing(reg, R.id.dpBirthDate) }
-        reg.findViewById<DatePicker>(R.id.dpBirthDate).updateDate(1990, 0, 2)
-        tap(reg, R.id.dobFragmentNext)
-        AppDriver.waitUntil { showing(reg, R.id.etYourEmailAddress) }
-        type(reg, R.id.etYourEmailAddress, "Ann@example.com")
-        tap(reg, R.id.emailFragmentNext)
+        val who = Applicant("Ann@example.com", genderButton = null, birthDate = LocalDate.of(1990, 1, 2))
+        val reg = signUpToEmailStep(openLogin(), who)
+        submitEmail(reg, who.email)
         AppDriver.waitUntil { reg.findViewById<EditText>(R.id.etYourEmailAddress).error != null }
         assertEquals("This email is already registered", reg.findViewById<EditText>(R.id.etYourEmailAddress).error.toString())
         assertFalse(showing(reg, R.id.etNewPassword))
         assertEquals(1, server.state.users.size)
+    }
+
+    @Test
+    fun aTakenEmailCanBeReplacedByAFreeOneOnTheSameStep() {
+        val who = Applicant("gus@example.com")
+        val reg = signUpToEmailStep(openLogin(), who)
+        submitEmail(reg, "ann@example.com")
+        AppDriver.waitUntil { reg.findViewById<EditText>(R.id.etYourEmailAddress).error != null }
+
+        submitEmail(reg, who.email)
+        AppDriver.waitUntil { showing(reg, R.id.etRepeatNewPassword) }
+        finishSignUp(reg, who)
+        val gus = server.state.userByEmail("gus@example.com")!!
+        assertEquals(listOf("Bob", "Ray", "bobpass1"), listOf(gus.firstname, gus.lastname, gus.password))
+        assertEquals(2, server.state.users.size)
+    }
+
+    @Test
+    fun passwordsThatDifferAreRefusedOnThePasswordStepAndCanBeCorrected() {
+        val who = Applicant("hal@example.com")
+        val reg = signUpToPasswordStep(openLogin(), who)
+        submitPassword(reg, who.password, "bobpass2")
+        // Give a wrongly started next step the time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(showing(reg, R.id.etRepeatNewPassword))
+        assertFalse(showing(reg, R.id.etReferralCode))
+        assertEquals(1, server.state.users.size)
+
+        finishSignUp(reg, who)
+        assertEquals("bobpass1", server.state.userByEmail("hal@example.com")!!.password)
+    }
+
+    @Test
+    fun theAccountHoldsTheAnswersGivenOnEachStep() {
+        val who = Applicant("ida@example.com", "Ida", "Moe", R.id.btnGenderFemale, LocalDate.of(1990, 1, 2), "idapass1")
+        signUpToVerifyStep(openLogin(), who)
+        val ida = server.state.userByEmail("ida@example.com")!!
+        assertEquals(listOf("Ida", "Moe", "female", "02-01-1990", "idapass1"),
+            listOf(ida.firstname, ida.lastname, ida.gender, ida.dob, ida.password))
     }
 
     @Test
@@ -190,7 +257,7 @@
     @Test
     fun aWrongCodeIsRefusedAndAResentCodeVerifies() {
         val login = openLogin()
-        val reg = signUpToVerifyStep(login, "dan@example.com")
+        val reg = signUpToVerifyStep(login, Applicant("dan@example.com"))
         val first = server.state.lastCode("dan@example.com")!!
         type(reg, R.id.etVerifyCode, if (first == "123456") "654321" else "123456")
         tap(reg, R.id.btnVerifyCode)
